In the search dialog, every row that pairs a caption with an input is laid out by hand as two separate grid placements, and the same pattern is repeated for the path, file name, from date, to date and content rows. A slip in one row number or column would put a caption beside the wrong field. State that pairing once, leaving the dialog looking and behaving exactly as it does now.

The layout code places five captioned inputs: pathBox, fileNameBox, fromDateBox, toDateBox and, when contentSearchEnabled is true, contentBox. Each takes two statements: one puts a new Label in column 0 of a row, the other puts the input in column 1 of the same row. The row constant is therefore written twice per field, and the rule that captions go left and inputs go right is written out five times. Nothing ties the two halves together. If someone copies the ROW_FROM pair to make another row and changes only one of the constants, it still compiles, and the caption and its field end up in different rows.

I want one private method, addLabelledRow, that takes the row, the caption text and the input, and does both placements. Each field then becomes one call with one row constant. The input parameter has to cover both TextBox and DateBox, so I type it as GWT's Widget, which needs an import. The existing calls already pass such widgets to setWidget, so the wider type costs nothing. The method uses the grid field directly, so it must be called only once the grid exists; the calls sit exactly where the present placements are, which already rely on that.

A table of rows walked in a loop would be another way, but it would have to carry the optional content row as a special case and would sit awkwardly with the date boxes, which get their initial values just before they are placed. Plain calls keep the condition around the content row as it is. I also keep StringDecoder.decode at each call and hand over its result, rather than moving the decoding into the method. The parameter is then simply the text to show, and every literal stays untouched at the row it belongs to.

Not every row fits. The image row holds image and infoHtml, the button row holds two buttons, and neither has a Label in column 0, so both stay as direct placements. I also keep the sequence of placements: path, image, file name, from, to, content. No public method changes, so callers have nothing to adapt to.

Take the from date. Today one statement puts a Label at ROW_FROM, column 0, and a second puts fromDateBox at ROW_FROM, column 1; the single call with ROW_FROM leads to the same two setWidget calls in the same order. With contentSearchEnabled false, neither version places anything at ROW_CONTENT; with it true, both put a Label in column 0 and contentBox in column 1. A test worth having would build the dialog both ways and check that each captioned row has a Label on the left and its own input on the right, and that the content row is empty when content search is off. That probably needs a GWT test environment, since the widgets depend on the DOM.

@@ -20,6 +20,7 @@
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.datepicker.client.DateBox;
 
 import java.util.Date;
@@ -147,26 +148,21 @@
 		pathBox.setReadOnly( true);
 		pathBox.addStyleName( StringDecoder.decode( ""));
 		
-		grid.setWidget( ROW_PATH, 0, new Label( StringDecoder.decode( "")));
-		grid.setWidget( ROW_PATH, 1, pathBox);
+		addLabelledRow( ROW_PATH, StringDecoder.decode( ""), pathBox);
 		grid.setWidget( ROW_IMAGE, 0, image);
 		grid.setWidget( ROW_IMAGE, 1, infoHtml);
-		grid.setWidget( ROW_FILE_NAME, 0, new Label( StringDecoder.decode( "")));
-		grid.setWidget( ROW_FILE_NAME, 1, fileNameBox);
+		addLabelledRow( ROW_FILE_NAME, StringDecoder.decode( ""), fileNameBox);
 		
 		// The 24L makes the product a long: with daysBack 30 it is 30 × 86,400,000 = 2,592,000,000
 		// ms, more than an int can hold, and the from date lands 30 days before now.
 		Date someDay = new Date( System.currentTimeMillis() - daysBack *24L*60*60*1000);
 		fromDateBox.setValue( someDay);
 		toDateBox.setValue( new Date());
-		grid.setWidget( ROW_FROM, 0, new Label( StringDecoder.decode( "")));
-		grid.setWidget( ROW_FROM, 1, fromDateBox);
-		grid.setWidget( ROW_TO,   0, new Label( StringDecoder.decode( "")));
-    grid.setWidget( ROW_TO,   1, toDateBox);		
+		addLabelledRow( ROW_FROM, StringDecoder.decode( ""), fromDateBox);
+		addLabelledRow( ROW_TO, StringDecoder.decode( ""), toDateBox);
 		if ( contentSearchEnabled)
 		{
-		  grid.setWidget( ROW_CONTENT, 0, new Label( StringDecoder.decode( "")));
-		  grid.setWidget( ROW_CONTENT, 1, contentBox);
+		  addLabelledRow( ROW_CONTENT, StringDecoder.decode( ""), contentBox);
 		}  // If content search enabled
 		
 		grid.setWidget( ROW_BUTTONS, 0, searchButton);
@@ -178,6 +174,19 @@
 	}
 	
 	/**
+	 * Places a label in column 0 and its input widget in column 1 of the same grid row.
+	 * The grid must have been created already.
+	 * @param   row         Grid row to fill
+	 * @param   labelText   Text of the label, ready to be shown
+	 * @param   field       Input widget the label belongs to
+	 */
+	private void addLabelledRow( int row, String labelText, Widget field)
+	{
+		grid.setWidget( row, 0, new Label( labelText));
+		grid.setWidget( row, 1, field);
+	}
+
+	/**
 	 * Displays hour glass when it is processing
 	 */
 	public void showHourGlass( boolean bolWait)
